On the last step of "Forgot Password", nothing stops the user from tapping the set-password button again while the first request is still on its way. Each tap that passes the match check sends another reset for the same account and password. Replies can then land after the screen has already closed, and a late failure can still put up an alert. While a reset request is running, further taps should do nothing. A failed attempt must leave the button usable again so the user can retry, and a successful one simply closes the screen as it does today.

Today the click listener on btSetPassword checks only that the two password fields are non-empty and equal. It then runs new SetPassword().execute(password) straight away. Nothing records that a request is already running, and the button stays enabled the whole time. On a slow connection the user sees no change after tapping, so a second tap is likely. Each tap that passes the check starts its own AsyncTask, and each one calls ForgetPasswordVersion2 with Commons.Email, Commons.type and the same password.

Here is an example. The user types "abc123" in both fields and taps twice quickly. With the present lines, two tasks run and two identical reset requests go out. The first reply with status "Success" shows the "Password changed" toast and calls finish(). The second reply still reaches onPostExecute. If the server answers the repeat with anything other than Success, which is probably what happens when a reset is repeated, the code calls AELUtil.showAlert on an activity that is already finishing. At best the user sees a confusing error right after the success toast. With the new lines, the second tap finds a task already recorded and returns at once, so only one request goes out and only one reply is handled.

I keep the button in a field and also keep the running SetPassword in a field. The task's new onPreExecute disables the button, which gives visible feedback that something is happening. The onClick listener returns early while setPasswordTask is not null. Disabling the view alone is not enough, because View.performClick calls the listener whether or not the view is enabled. A programmatic click, such as the one a Robolectric test makes, would still get through. The field covers that case, and the disabled state covers what the user sees.

I place the guard at the very top of onClick, before the password check. A tap during a running request then does not show the "Passwords are empty or do not match" alert either, even if the user has meanwhile edited the fields. If the check fails on an idle screen, the alert appears as before, no task is created, setPasswordTask stays null, and the button stays enabled. That path behaves exactly as it does now.

When the reply is handled, success and failure take different routes. On success the code shows the toast, calls finish() and returns, as it does today. I leave the button disabled and the field set there, because the screen is going away and any tap in that short gap should do nothing. Every other outcome ends at the single AELUtil.showAlert(…, message) call at the bottom of onPostExecute. That covers a status other than Success in any letter case, a reply without output or Result, a null or unreadable response caught by the catch block, and a missing status field. Just before that alert I clear setPasswordTask and re-enable the button. This keeps exactly one point where a retry becomes possible again. The alert text and the fallback to ErrorMessage or the default message stay as they are.

I considered disabling the button inside onClick just before execute and dropping onPreExecute. But execute() already calls onPreExecute synchronously on the main thread before it returns, so both run at the same moment. Putting it in the task keeps the in-flight handling next to onPostExecute, where the button is released again. I also considered only replacing the anonymous task with a field and checking getStatus(). A finished task still reports FINISHED rather than going away, though, and a plain null check on the field is simpler to read than comparing statuses.

A few lines elsewhere have to follow. The findViewById call now stores its result in a field before setting the listener. The execute line now assigns the task to the field first, so the old comment about the password reaching the task as password[0] moves with it and stays true. The header comment at the top of the file describes the flow. It now also says that the button is disabled while the request runs and comes back only after a failure. The existing comment about finish() closing only this screen is unaffected.

Configuration changes are outside this fix. A rotation would recreate the activity with a fresh, enabled button while the old task still holds a reference to the old activity. That behaviour is no worse than today's, and it needs a different approach. The other code that starts this screen does so with a plain startActivity, and the test opens it from the intent that screen started. Neither depends on the button being enabled at start, and it still is when the screen first appears.

A test should pin down a few things. Two performClick calls on btSetPassword with matching fields must lead to only one ForgetPasswordVersion2 request, and the button must be disabled after the first click. When a failure reply arrives, the alert must appear and the button must be enabled again, so that a third click starts a new request. On a success reply the activity must finish, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Requires the two password fields to match and be non-empty, then sends the new password with the
- * identifier and type the first step put in Commons, on a background task. A "Success" status in
+ * identifier and type the first step put in Commons, on a background task. The button is disabled
+ * and further taps are ignored while that task runs; only a failed attempt frees it again. A
+ * "Success" status in
  * any letter case shows a toast and closes the screen. Any other status, a missing field or an
  * unreadable reply shows an alert with the server's ErrorMessage or a default message.
  */
@@ -27,6 +29,10 @@
  */
 public class ForgotPasswordSetNewPassword extends AppCompatActivity {
     private EditText etNewPassword, etConfirmPassword;
+    // Kept so the button can be disabled while a request is in flight.
+    private View btSetPassword;
+    // The request now running, or null when none is; taps are ignored while it is set.
+    private SetPassword setPasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,16 @@
         setContentView(R.layout.forgot_password_new);
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
-        findViewById(R.id.btSetPassword).setOnClickListener(new View.OnClickListener() {
+        btSetPassword = findViewById(R.id.btSetPassword);
+        btSetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running would send the same reset again, so it
+                // is ignored until that request has answered. performClick reaches this listener
+                // even on a disabled button, hence the check here as well.
+                if (setPasswordTask != null) {
+                    return;
+                }
                 String password = etNewPassword.getText().toString();
                 // The fields are not trimmed, so spaces count: "abc " and "abc" do not match.
                 if (password.isEmpty() || !password.equals(etConfirmPassword.getText().toString())) {
@@ -44,13 +57,21 @@
                     return;
                 }
                 // The password reaches the task as its parameter and is read there as password[0].
-                new SetPassword().execute(password);
+                setPasswordTask = new SetPassword();
+                setPasswordTask.execute(password);
             }
         });
     }
 
     @SuppressLint("StaticFieldLeak")
     private class SetPassword extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until the reply is handled, so the user cannot start a
+            // second request for the same reset.
+            btSetPassword.setEnabled(false);
+        }
+
         @Override
         protected String doInBackground(String... password) {
             // Commons.Email and Commons.type are read as the first step left them, with no check
@@ -77,6 +98,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a failed attempt frees the button for a retry; after a success the screen is
+            // closing and stays locked.
+            setPasswordTask = null;
+            btSetPassword.setEnabled(true);
             AELUtil.showAlert(ForgotPasswordSetNewPassword.this, message);
         }
     }
